Several failure paths in the asset copier leave streams open or leave files half-written. If the target file exists but cannot be opened for reading, the digest comparison returns early and never closes the asset stream. If the digest algorithm is unavailable, neither stream is released. If the output file cannot be created because of a runtime error, the asset stream that was already opened stays open. After a read or write error, a failure while closing skips deleting the partial file and hides the original error.

Every one of these paths should release what it opened. A failed copy should always remove its partial file and report the error that caused it. Results, return values and exceptions should otherwise stay as they are today.

The comparison helper opens the asset first and only then tries to open the existing file. When the file path exists but cannot be read, for example because it has no read permission, the FileInputStream constructor throws FileNotFoundException. The catch returns false right away. The RuntimeException catch does the same. Neither closes inAsset, so every such comparison leaks one asset stream. The null check on inFile after that try cannot fire, so it covers nothing. The fix is to close inAsset in both catches before returning false. The return value stays the same.

There is a subtler gap in the digest routine. Its try/finally, which closes the stream it is given, only starts after MessageDigest.getInstance. If the algorithm name is not supported, NoSuchAlgorithmException leaves md5sum before the finally is reached. The comment in the helper that says md5sum closes each stream it reads is therefore not true for that case.

In md5sum I wrap the getInstance call, close the stream and rethrow. The exception still reaches the caller unchanged. In isIdentical, the first md5sum call is the one that would fail this way, and inFile never reaches md5sum then. So I add a NoSuchAlgorithmException catch there that closes inFile and rethrows. I considered moving getInstance inside the existing try of md5sum instead. That would wrap the length-masking setup as well, and it would push the declaration of md into a wider scope for no gain. A narrow catch keeps the rest of the routine as it is.

On the copy side, the open step has two catches. The IOException one already closes in when it was opened and rethrows. The RuntimeException one only looks at out. If mAm.open succeeds and the FileOutputStream constructor then throws a runtime error, such as a SecurityException, out is still null. The method returns silently and leaves in open. I add the same labelled null-check-and-close pattern for in before the existing handling of out. The silent return stays, because changing it to a throw would alter what copyAsset reports. That is outside this fix.

The cleanup after a read or write error is the last place. It calls in.close(), out.flush() and out.close() bare. If any of them throws an IOException, that new exception replaces e. The lines after it, including df.delete(), never run. The partial file then stays on disk. A later copyAsset sees an existing file and compares digests. If the delete in copyAsset also fails, the truncated file stays in place. I wrap each of the three calls in its own try with an empty IOException catch, commented to say why. Then the nulling, the delete and the rethrow of the original e always happen. Swallowing these secondary errors is deliberate: the caller should get the read or write failure that actually stopped the copy.

Edge cases follow. Closing inAsset inside the FileNotFoundException catch can itself throw IOException. isIdentical already declares that, and copyAsset's IOException handler logs it and returns false. That is no worse than the read failure itself. In the NoSuchAlgorithmException path, closing inFile twice cannot happen, because md5sum never received it. If the second md5sum call were the one to fail, a double close of a file stream is harmless. In the copy loop the streams are checked non-null by the labelled block before the loop, so out is non-null in the cleanup. I keep the existing check on in anyway, for symmetry.

Take two examples. First, copyAsset("a", "/x/a") where /x/a exists but is unreadable. Today isIdentical returns false with the asset stream left open, and copying proceeds as before. With the new lines it returns the same false, and the stream is closed. Second, a copy where in.read throws partway and out.close then throws as well. Today the close exception propagates, df.delete() is skipped, and a partial /x/a remains. With the new lines /x/a is deleted and the original read exception reaches copyAsset, which logs it and returns false.

A test should use a fake AssetManager whose streams record close(). It should assert that they are closed after an unreadable target, after an unsupported algorithm, and after an output-creation runtime error. It should also check that a copy whose input fails mid-read and whose output fails on close leaves no destination file and surfaces the read error.

@@ -77,9 +77,10 @@
 	// check whether the asset and the file have the same content
 	private boolean isIdentical(String assetName, String filePathName) throws IOException, NoSuchAlgorithmException {
 		// Returns true only when both streams produce the same digest string. A missing file gives
-		// false, and an IOException while hashing gives false after the file stream is closed.
-		// Other errors propagate to the caller, including a failure to open the asset. md5sum
-		// closes each stream it reads in its finally block.
+		// false after the asset stream is closed, and an IOException while hashing gives false
+		// after the file stream is closed. Other errors propagate to the caller, including a
+		// failure to open the asset; an unsupported digest closes the file stream first. md5sum
+		// closes each stream it is given, including when the digest cannot be created.
 		InputStream inAsset = mAm.open(assetName);
 		InputStream inFile;
 		String md5Asset;
@@ -90,9 +91,11 @@
 		try {
 			inFile = new FileInputStream(filePathName);
 		} catch (FileNotFoundException e) {
+			inAsset.close();
 			return ret;
 		}
 		catch (RuntimeException e) {
+			inAsset.close();
 			return ret;
 		}
 		if (inFile == null) {
@@ -106,6 +109,11 @@
 		} catch (IOException e) {
 			inFile.close();
 			return ret;
+		}
+		catch (NoSuchAlgorithmException e) {
+			// md5sum has closed the asset stream, but the file stream never reached it.
+			inFile.close();
+			throw e;
 		}
 
 		// Both digests go through the same hex formatting, so equal content gives equal strings
@@ -142,7 +150,16 @@
 
 	    str = String.valueOf(chAlgo).intern();
 
-		MessageDigest md = MessageDigest.getInstance(str);
+		// The finally block below is not reached yet, so the stream is closed here before an
+		// unsupported algorithm is reported.
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance(str);
+		}
+		catch (NoSuchAlgorithmException e) {
+			is.close();
+			throw e;
+		}
 
 		// read stream without a full load
 		byte[] buff = new byte[8192];
@@ -620,6 +637,17 @@
 				throw e;
 			}
 			catch (RuntimeException e) {
+				// The asset stream may already be open when the output cannot be created, so it
+				// is released before returning.
+				closeOnFail: {
+					try {
+						in.getClass();
+					}
+					catch (NullPointerException e1) {
+						break closeOnFail;
+					}
+					in.close();
+				}
 				try {
 					out.getClass();
 				}
@@ -706,11 +734,26 @@
 						catch (NullPointerException e1) {
 							break closeIn;
 						}
-						in.close();
+						try {
+							in.close();
+						}
+						catch (IOException e1) {
+							// the read or write error is the one reported
+						}
 					}
 					in = null;
-					out.flush();
-					out.close();
+					try {
+						out.flush();
+					}
+					catch (IOException e1) {
+						// the stream is still closed below
+					}
+					try {
+						out.close();
+					}
+					catch (IOException e1) {
+						// the partly written file is still deleted below
+					}
 					out = null;
 					df.delete();
 					throw e;
